When a view whose path is unclipped gets re-parented, its PathLease can only report that it no longer matches. The holder has to release it and acquire a new one. Done in that order, ancestors shared by the old and new chains get their clipping switched back on and then off again, and the view may be cut off in between. A live lease should be able to move to the view's current parent chain in place. Shared ancestors keep their state, abandoned groups get their flags back, and a released lease stays released. Acquiring, checking and releasing otherwise behave as today.

A PathLease is tied to the parent chain that existed when acquirePath ran. The walk starts at the given group, follows parent as long as it is a ViewGroup, and stores every group it meets in a list. That list never changes until release empties it. If the view later moves to another parent, the stored groups describe a chain that no longer exists, and holds returns false. The class can detect the situation but offers nothing to resolve it.

The holder is then left with two calls, release and acquirePath, and the order matters. The obvious order is to drop the stale lease and then take a fresh one. The comment in releaseGroup explains what that does: flags come back when the owner count hits zero. If this lease is the only owner of a shared ancestor, release restores that ancestor's clipping, and acquirePath has to switch it off again. If a frame is drawn between the two calls, the content that should overflow is cut off at that ancestor.

Take a group A inside B inside root R, with clipChildren and clipToPadding originally true everywhere and one lease on the path. The stored list is A, B, R, and each group has an owner count of 1. Now A moves into C, which is also inside R. With release followed by acquirePath, R goes from 1 to 0 and its clipChildren goes from false back to true. It then goes from 0 to 1 and clipChildren becomes false again. A goes through the same round trip. Only B and C really needed to change.

Acquiring first and releasing second avoids this, because the count on R goes 1, 2, 1 and never reaches zero. That already works today, but it relies on every holder knowing why the order matters, and it still touches every shared group twice. The lease already knows its old chain, so it is the right place to work out the difference. I therefore want a method on PathLease itself, called follow, which takes the start group just as holds does.

The method compares the stored chain with the current one and splits them into groups that joined, groups that dropped out, and groups in both. Joined groups go through acquireGroup, dropped groups go through releaseGroup, and the rest are not touched. In the example, joined is just C and dropped is just B. The counts on A and R stay at 1 and their flags stay false throughout, while B gets its saved flags back. The lease then stores A, C, R, so holds returns true for A again.

My first thought is to compare the two chains from the root downward and treat everything below the shared tail as changed, since ancestors normally meet at the top. That is wrong for the most common case. The start group is in both chains, but it sits at the bottom, below the point where they diverge. Tail matching would release and reacquire A for no reason. Inserting a wrapper between two existing groups gives a similar mix. A plain set difference handles every arrangement, and because a group appears only once in a parent chain, each membership is worth exactly one owner.

The comparison has to be by identity, because holds already compares groups with !==. IdentityHashMap is already imported, so a set made from it through Collections.newSetFromMap does the job, and the only new import is Collections. Filtering a list against that set keeps the chain order, so dropped groups can still be released from the outermost one down, just as release does with asReversed.

Detaching is the other case worth working through. Suppose A is removed from B and has no parent. Today holds returns false for A, and the stale lease keeps B and R unclipped until somebody releases it. With follow, the current chain is just A, joined is empty, and dropped is B and R. Both of them go from 1 to 0 and regain their saved flags, while A stays unclipped under the lease. When A is attached elsewhere later, calling follow again picks up the new ancestors. The lease also stops keeping references to groups it has left.

The return value should tell the holder whether the lease now covers the chain. It is true when the chain already matches and when the move has been made, and false only when the lease has been released. I do not want a released lease to come back to life: release empties the list so that a second call is a no-op, and quietly taking new owners afterwards would leave counts that nobody expects to give back. Returning false changes nothing and tells the holder to call acquirePath. If the chain already matches, the method returns early without logging, so probably it is cheap enough to call on every layout pass.

Since two places now need the current chain, the upward walk moves out of acquirePath into a helper, collectPath. Today acquirePath acquires each group during the walk. Afterwards it collects the whole list first and then acquires in the same order, from start to the outermost group. Switching clip flags does not change who the parent is, so the resulting list is the same. The chain text in the log messages also gets a third user, so it becomes describePath. The acquirePath and releasePath messages keep their wording, and the move logs its own event with the number of joined and dropped groups.

Several comments have to change with this. The header says that a lease releases the same groups it acquired, which is no longer true once it has moved. The note in releaseGroup says that a shared parent stays unclipped until both leases release, but a lease can now also give up a parent by moving off it. The documentation of holds should mention that a failed match can be repaired. I also want a short description on PathLease saying that an empty list means released, and that this is final.

One limit is deliberate. Groups in both chains are left completely alone, so if other code has switched clipping back on for one of them while the lease is held, follow does not switch it off again. Today holds does not look at the flags either, only at the chain, so this is consistent with it. Reasserting flags would be a separate decision, and it would bring back the writes to shared ancestors that I am trying to avoid.

Tests should pin down the re-parenting example, checking that R never has clipChildren set to true during the move, for instance with a ViewGroup subclass that records calls to the setter. They should also check that B gets back its original flags, including a mixed pair such as true and false. A second lease through B should keep it unclipped after the first lease moves away. The detached case, an already matching chain and a released lease each deserve a case. Finally, releasing after a move should restore A, C and R, and a second release should do nothing.

@@ -2,8 +2,10 @@
  * Turns off clipChildren and clipToPadding on a view group and on each ancestor group above it,
  * and restores the saved flags once no path needs them any more. The flags and an owner count live
  * in one shared weak map keyed by group, so paths that overlap on common ancestors nest correctly.
- * acquirePath walks upward acquiring each group and returns a PathLease that releases the same
- * groups in reverse order. Every call must run on the main thread, or check throws
+ * acquirePath collects the chain upward, acquires each group and returns a PathLease that releases
+ * the groups it holds in reverse order. After a re-parent, PathLease.follow moves the lease to the
+ * new chain: it acquires the groups that joined, releases those that dropped out and leaves the
+ * shared ones untouched. Every call must run on the main thread, or check throws
  * IllegalStateException.
  */
 package com.bralefen.dylayout
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import com.engine.logfile.logMessage
+import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
@@ -31,10 +34,32 @@
 				"clipBounds=${group.clipBounds};saved=${saved?.children}/${saved?.padding};owners=${saved?.owners ?: 0}]"
 		}
 
+		private fun describePath(groups: List<ViewGroup>): String =
+			groups.joinToString(" > ") { describe(it) }
+
+		private fun collectPath(start: ViewGroup): List<ViewGroup> {
+			val groups = ArrayList<ViewGroup>()
+			var current: ViewGroup? = start
+			while (current != null) {
+				groups += current
+				// The walk ends at the first parent that is not a ViewGroup, so the list runs from
+				// start up to the outermost group.
+				current = current.parent as? ViewGroup
+			}
+			return groups
+		}
+
+		// The groups of path that are missing from other, compared by identity and kept in path order.
+		private fun groupsOnlyIn(path: List<ViewGroup>, other: List<ViewGroup>): List<ViewGroup> {
+			val known = Collections.newSetFromMap(IdentityHashMap<ViewGroup, Boolean>())
+			known.addAll(other)
+			return path.filter { it !in known }
+		}
+
 		private fun releaseGroup(group: ViewGroup) {
 			val saved = savedStates[group] ?: return
 			// The flags come back only when the count hits zero: two paths through one parent give
-			// it a count of 2, and it stays unclipped until both leases release.
+			// it a count of 2, and it stays unclipped until both leases release it or move off it.
 			saved.owners--
 			if (saved.owners == 0) {
 				group.clipChildren = saved.children
@@ -67,29 +92,27 @@
 
 	fun acquirePath(start: ViewGroup): PathLease {
 		assertMainThread()
-		var current: ViewGroup? = start
-		val groups = ArrayList<ViewGroup>()
-		while (current != null) {
-			groups += current
-			acquireGroup(current)
-			// The walk ends at the first parent that is not a ViewGroup, so the list runs from
-			// start up to the outermost group.
-			current = current.parent as? ViewGroup
-		}
+		val groups = collectPath(start)
+		groups.forEach { acquireGroup(it) }
 		logMessage(
 			"SeatAudioWave",
-			"trace=1 scope=clipping event=acquirePath depth=${groups.size} chain=${groups.joinToString(" > ") { describe(it) }}"
+			"trace=1 scope=clipping event=acquirePath depth=${groups.size} chain=${describePath(groups)}"
 		)
 		return PathLease(groups)
 	}
 
 
+	/**
+	 * One owner's hold on a chain of groups, ordered from the start group up to the outermost one.
+	 * An empty list means the lease has been released, which is final: follow does not revive it.
+	 */
 	class PathLease(
 		private var groups: List<ViewGroup>,
 	) {
 		/**
 		 * True only if the lease is not empty and start's current parent chain matches the stored
-		 * groups one by one and ends exactly there, which fails once a view has been re-parented.
+		 * groups one by one and ends exactly there, which fails once a view has been re-parented
+		 * and succeeds again after follow has moved the lease.
 		 */
 		fun holds(start: ViewGroup): Boolean {
 			assertMainThread()
@@ -102,6 +125,31 @@
 			return current == null
 		}
 
+		/**
+		 * Moves the lease to start's current parent chain. Groups on both the old and the new chain
+		 * keep their owner count and flags, so clipping never flickers on a shared ancestor.
+		 * Returns true if the lease now covers the chain, false if it was already released.
+		 */
+		fun follow(start: ViewGroup): Boolean {
+			assertMainThread()
+			if (groups.isEmpty()) return false
+			if (holds(start)) return true
+			val previous = groups
+			val next = collectPath(start)
+			// A group occurs once per chain, so each difference is worth exactly one owner.
+			val joined = groupsOnlyIn(next, previous)
+			val dropped = groupsOnlyIn(previous, next)
+			joined.forEach { acquireGroup(it) }
+			groups = next
+			dropped.asReversed().forEach { releaseGroup(it) }
+			logMessage(
+				"SeatAudioWave",
+				"trace=1 scope=clipping event=followPath depth=${next.size} joined=${joined.size} " +
+					"dropped=${dropped.size} chain=${describePath(next)}"
+			)
+			return true
+		}
+
 		fun release() {
 			assertMainThread()
 			if (groups.isEmpty()) return
@@ -112,7 +160,7 @@
 			acquired.asReversed().forEach { releaseGroup(it) }
 			logMessage(
 				"SeatAudioWave",
-				"trace=1 scope=clipping event=releasePath depth=${acquired.size} chain=${acquired.joinToString(" > ") { describe(it) }}"
+				"trace=1 scope=clipping event=releasePath depth=${acquired.size} chain=${describePath(acquired)}"
 			)
 		}
 	}
